The example always stores the schema in a hard-coded in-memory H2 database, so nobody can point it at another database to look at the stored rows afterwards. It should take an optional JDBC URL on the command line and keep today's in-memory default.

Right now main builds the EntityManagerFactory from a literal map. Its "jakarta.persistence.jdbc.url" entry is fixed to "jdbc:h2:mem:example", and main ignores args entirely. The persistence step therefore always runs against a private in-memory database that disappears when the JVM exits. Anyone who wants to inspect the generated tables in a file-based H2 database, or try another JDBC URL, has to edit and recompile the example. The header comment also says the model is stored in an in-memory H2 database, which is only true because of that literal.

The smallest change that fits this file is to read the URL from the first command-line argument and fall back to the current literal. I considered a system property or a properties file. A single positional argument is simpler, though, and main already declares args. I keep the other two settings, the create action and create-database-schemas, exactly as they are, because the example depends on the provider generating the tables. The URL is held in a local and passed into the same Map.of call, so nothing else in the persistence step changes.

With no arguments, url is "jdbc:h2:mem:example" and the run behaves exactly as today. With an argument such as "jdbc:h2:./catalogue", the same persist, load and delete sequence runs against a file database in the working directory. A URL for another database needs that driver on the classpath, and I note this in the comment. Against a persistent database the create action probably fails on a second run, because the tables already exist after the first run: delete removes the rows but not the tables. That is the caller's choice of URL, so I leave the action alone. An empty-string argument is passed through as given and not treated as missing. The program's printed output does not change.

I have to correct two comments. The one above the factory names the in-memory database as the only option, and the header describes the storage step. A quick check should confirm two things: a run with no arguments prints the same output as before, and a run with a file URL leaves a database file behind with empty tables.

@@ -1,8 +1,9 @@
 /*
  * Walks a TAP_SCHEMA model through its whole life in one run of main. It builds a two-table schema
  * with one foreign key by hand, writes it as XML and as JSON and reads both back, and copies it.
- * It then stores it in an in-memory H2 database, loads it again and deletes it, and finally
- * unmarshals the library's own TAP_SCHEMA description. show prints the result of each step so the
+ * It then stores it in a database, loads it again and deletes it; the database is an in-memory H2
+ * one named example unless a JDBC URL is given as the first argument. Finally it unmarshals the
+ * library's own TAP_SCHEMA description. show prints the result of each step so the
  * steps can be compared. Order matters: processReferences runs before marshalling, createContext
  * runs before the copy, and the reload uses a fresh EntityManager.
  */
@@ -107,10 +108,13 @@
         // only if the copied key no longer points at the original fields table.
         System.out.println("  the copy's key targets the copied table: " + (copy.getTables().get(0).getFkeys().get(0).getTarget_table() == copy.getTables().get(1)));
 
-        // Uses an in-memory H2 database named example; the create action builds the tables from
-        // the mappings, and create-database-schemas lets the provider create database schemas too.
+        // Uses the JDBC URL given as the first argument, or an in-memory H2 database named example
+        // when there is none; the driver for any other URL has to be on the classpath. The create
+        // action builds the tables from the mappings, and create-database-schemas lets the
+        // provider create database schemas too.
+        String url = args.length > 0 ? args[0] : "jdbc:h2:mem:example";
         EntityManagerFactory emf = Persistence.createEntityManagerFactory(TapschemaModel.pu_name(), Map.of(
-            "jakarta.persistence.jdbc.url", "jdbc:h2:mem:example",
+            "jakarta.persistence.jdbc.url", url,
             "jakarta.persistence.schema-generation.database.action", "create",
             "jakarta.persistence.create-database-schemas", "true"));
         EntityManager em = emf.createEntityManager();
